The sun/moon card plays its arc animation only on the very first attach. When the card redraws with new times, for example after switching from sun to moon at night or after a new weather model arrives, the arc just appears with no animation. New times should animate when they are drawn. A plain reattach with unchanged data should stay still, as it does now.

Right now `isFirstShow` starts true, and `onAttached` clears it the first time it calls `sunRiseSetView.startAnim()`. `onDeatched` stops the animation on every detach. In `bindData`, the redraw branch runs only when the model reference or the sun/moon mode changes. That branch calls `setTimeInformation` with mode 0 or 1, then `showViews` and the moon phase row. It never touches the animation. So after the first attach, every later change of times is drawn statically. The comment above the check in `onAttached` says exactly this: later attaches leave it stopped.

I want the animation tied to drawing new times instead of to the first attach. I will replace `isFirstShow` with a pending flag, `isAnimPending`. It starts true, so the first attach still animates as before. The redraw branch in `bindData` sets it to true again. A small helper, `playPendingAnim`, starts the animation only while the flag is set and then clears it. That way each set of times plays once. Playing in the redraw branch alone would not be enough. In the pager the card is often already attached when new data comes in, and in a list it may be bound while detached. So I also track `isAttached`, which is set in `onAttached` and cleared in `onDeatched`. On a redraw, the animation plays at once if the card is attached. Otherwise it waits for the next attach. I considered restarting the animation on every attach, but then a card scrolled back into view would replay for times the user has already seen. The redraw check in `bindData` already tells me when the times are really new.

Here are two examples. First, the card is on screen in sun mode, night falls, and `bindData` gets the same model with `isLightDay()` false and `getMoonset()` at 0 or more. Today the view switches to mode 1 and shows the moon arc with no motion. With the change the redraw branch runs, the card is attached, and the moon arc animates. Second, `bindData` is called again with the same model object and the same mode. Nothing redraws, the flag stays cleared, and nothing replays. That matches today's behavior.

Some edge cases. If the first `bindData` happens before the first attach, the flag is already true, so the single play happens on attach. If the card attaches before any data arrives, the first attach plays on the still-hidden view, as it does today. The first redraw then plays again with real times, which is the point of the change. A redraw while attached calls `startAnim` even if an animation might still be running. Probably the view restarts it, but that has to be checked in `WVSunMoonRiseSetView`. `onDeatched` keeps stopping the animation exactly as now, and the comment in `onAttached` needs rewording to describe the new rule.

A test should bind a model while detached and check that the first attach starts the animation once. It should then detach and reattach with no new data and check that nothing starts. Finally, it should bind a different model while attached and check that the animation starts immediately, with no start on the reattach that follows.

@@ -41,7 +41,12 @@
 
     WeatherModel weatherModel;
 
-    private boolean isFirstShow = true;
+    /**
+     * True while the times last drawn have not had their arc animation yet; starts true so the
+     * first attach animates.
+     */
+    private boolean isAnimPending = true;
+    private boolean isAttached = false;
     /**
      * Mode last drawn: true for sun times, false for moon times.
      */
@@ -82,6 +87,11 @@
                 } else {
                     lyMoonPhase.setVisibility(View.GONE);
                 }
+                // New times get the arc animation: at once while attached, otherwise on the next attach.
+                isAnimPending = true;
+                if (isAttached) {
+                    playPendingAnim();
+                }
             }
             // Set again on every call, so a tap uses the latest dailyModel and newCard, and with
             // no daily weathers it does nothing. The casts need an Activity context and an
@@ -98,10 +108,15 @@
     @Override
     protected void onAttached() {
         super.onAttached();
-        // Plays only on the first attach; since onDeatched stops the animation, later attaches
-        // leave it stopped.
-        if (isFirstShow && sunRiseSetView != null) {
-            isFirstShow = false;
+        isAttached = true;
+        // Plays on the first attach and after each redraw; a plain reattach with unchanged data
+        // leaves the animation stopped by onDeatched.
+        playPendingAnim();
+    }
+
+    private void playPendingAnim() {
+        if (isAnimPending && sunRiseSetView != null) {
+            isAnimPending = false;
             sunRiseSetView.startAnim();
         }
     }
@@ -109,6 +124,7 @@
     @Override
     protected void onDeatched() {
         super.onDeatched();
+        isAttached = false;
         if (sunRiseSetView != null) {
             sunRiseSetView.stopAnim();
         }
